A restore code can return the same book more than once. Today every copy gets its progress recorded and all copies are saved to the shelf, so the shelf shows duplicates and a later copy can overwrite the earlier copy's progress. The restore should keep each book only once.

In onNext the loop walks bookselfList.books by index. For every entry it may set durChapter and hasReadBefore, and it always calls saveReadProgress with the book's _id and readChapter. Afterwards the whole bookselfList.books is handed to AppConfig.saveBooks. Nothing checks whether two entries share an _id. A duplicate in the server's list therefore becomes two shelf entries. Progress is also recorded twice for one _id, and the later call probably wins.

I want to keep the first entry for each _id and drop any later ones. I will collect the kept books into a new list and save that list instead of bookselfList.books. The surviving entries keep their original order. A HashSet of ids seen so far makes this one pass. Its add result tells me directly whether to skip an entry. I type the set as Set<Object> so it does not depend on the exact type of _id. I prefer filtering inside the existing loop over a separate pass first. That way a skipped entry is neither adjusted, nor recorded, nor saved, and the loop and the save stay aligned. The new list holds the same objects the loop adjusts, so the comment above saveBooks only needs to mention the one-per-_id rule.

The empty check above still holds. The first entry is always kept, so a non-empty server list always gives a non-empty saved list. A list without duplicates is saved exactly as before, with the same objects in the same order. The imports need ArrayList, HashSet and Set next to List.

Take [A(_id "x", readChapter 5), B(_id "x", readChapter 1)]. Today A gets durChapter 5. Progress is saved as 5 and then as 1 for "x", and both A and B reach saveBooks. With the new lines, only A is adjusted, progress 5 is saved once, and saveBooks gets [A]. A test should check both cases: with a duplicate _id only the first entry is saved, and a list with distinct ids is saved unchanged.

@@ -22,7 +22,10 @@
 import app.rx.ApiObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreSubscriber extends ApiObserver {
 
@@ -52,9 +55,17 @@
         String tag = this.dialog.tag;
         PrefsHelper.setHuifuBefore(true);
         PrefsHelper.setHasRecOnce(true);
-        // Walks bookselfList.books, the same list checked non-empty above.
+        // Walks bookselfList.books, the same list checked non-empty above. A book whose _id was
+        // already seen earlier in the list is skipped, so it is neither adjusted, recorded nor
+        // saved a second time.
+        List<RecommendBook> restored = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (int i = 0; i < bookselfList.books.size(); i++) {
             RecommendBook bookBean = bookselfList.books.get(i);
+            if (!seenIds.add(bookBean._id)) {
+                continue;
+            }
+            restored.add(bookBean);
             String bookTag = this.dialog.tag;
             String bookName = bookBean.bookName;
             int readChapter = bookBean.readChapter;
@@ -68,8 +79,9 @@
             // above ran.
             AppUtils.getInstance().saveReadProgress(bookBean._id, bookBean.readChapter, 1, 1);
         }
-        // The list saved here holds the same objects adjusted in the loop.
-        AppConfig.saveBooks(bookselfList.books);
+        // The list saved here holds the same objects adjusted in the loop, one per _id, in their
+        // original order.
+        AppConfig.saveBooks(restored);
         // Once this is written, RestoreDialog.checkAndShow returns false, and UninstallDialog's
         // check-map condition can apply.
         PrefsHelper.setSyncStatus("-1");
